A policy carries two revision counters, a last-update time and an author id, but changing its content, notes or description moves none of them. Every caller has to remember which counter belongs to which change and set the rest by hand, and one forgotten step leaves a changed policy under its old number. We want the policy itself to record a content change or a details change as one step, treat an identical value as no change, and say whether it still stands at a pair of numbers read earlier. Existing getters and setters must keep working exactly as they do.

The policy record holds values that only make sense together. A content text belongs to a revision number, notes and a description belong to a details revision, and both kinds of change belong to a last-update time. At present the class treats these as unrelated fields. The header comment says so outright: it has only getters and setters, and neither counter is ever advanced here.

The consequence shows up as soon as content changes. setPolicy assigns the text and does nothing else, so the rule that new content means a new revision lives wherever the setter happens to be called. The comment on detailsRevision admits the same for the other half: changing the notes or description does not move it unless the caller sets it.

A concrete case makes the weakness plain. Take a policy with content "A", revision 4 and detailsRevision 2. Calling setPolicy("B") leaves content "B" at revision 4. Anyone comparing numbers afterwards concludes that nothing happened, and the object raises no objection, because from its point of view nothing is wrong.

The surrounding program already does this bookkeeping by hand. StoredPolicyDataService sets a description and then sets the details revision to the expected value plus one, and it sets the author id on a policy separately. The version service copies the author id and revision from the policy into a snapshot. So the rule is real, and it is currently spelled out step by step at the call site.

I want two operations on the entity, one per counter. reviseContent takes the new text, the author id and the time, and reviseDetails takes the notes, the description and the time. Each changes its values, adds one to its own counter and stores the time. With the example above, reviseContent("B", "u7", t) gives content "B", revision 5, detailsRevision still 2, author "u7" and last update t.

The obvious alternative is to make setPolicy and setDescription advance the counters themselves. I reject that because the same setters serve to fill an object from storage, where PolicyDocuments creates an empty entity and sets fields from a document. Loading would then count as editing, and the final number would depend on the order in which the setters run. Callers that set the number themselves before setting the text would end up one too high. The setters therefore stay plain assignments.

A single operation covering content and details at once is another option, but the class keeps two separate counters on purpose, and a combined call would have to work out which one to move. Two methods with clear names keep that decision with the caller, who knows what kind of edit is being made.

Notes and description share one counter, so they go through one call. If I gave each its own method, an edit touching both would move detailsRevision by two for what the user sees as one save. With notes "n1", description "d1" and detailsRevision 2, reviseDetails("n2", "d2", t) yields 3, and reviseDetails("n2", "d1", t) also yields 3. The price is that a caller changing only the description must pass the present notes along, which the Javadoc should say.

I also have to decide what an identical value means. I treat it as no change: the method returns false and leaves the counter, the time and the author alone. Otherwise saving an untouched form would produce a new number for the same text. The comparison goes through Objects.equals, since notes or a description may well be absent, and a null that stays null must not count as an edit. It is exact string comparison, so JSON that differs only in whitespace is a change; that fits a class that keeps the content exactly as given and never parses it.

The author id goes with content only. The class comment says it feeds the version snapshot, and the snapshot is tied to the revision, so a details change probably has no use for it. Whether a service wants the author on a details edit as well still has to be checked before callers move over; they can keep using the ordinary setter for that in the meantime.

The third need is the check against numbers read earlier. The Mongo service already filters its write on an expected revision and an expected details revision, so the pair is how concurrent edits are noticed. matchesRevisions answers the same question for an object in memory and requires both numbers to agree. For a policy at 4 and 2, the pair (4, 2) is true while (4, 1) and (3, 2) are false. It does not replace the condition on the write itself, because another writer can come in between.

That brings a trap worth documenting. After a revise call the object already stands at the new number, so the expected values must be read first. StoredPolicyDataService does read the revision into a local variable, which is the right habit. Equally, if the write then fails, the object is ahead of what is stored and should be thrown away; the methods only change memory. The managed flag is not consulted either, since refusing is a decision the service makes with isManaged, and the Javadoc states this so nobody assumes a guard.

Several comments stop being true once this exists. The header can no longer claim that no counter is advanced, and the notes on both counters need to separate the setters from the new operations. I also want a short remark on setRevision saying that it assigns a number outright, because it now sits beside a method that looks like a rival. None of the new methods is shaped like a property accessor, so a mapper that works from getters should find nothing extra to store.

Tests should pin the pairing more than the assignments. A content change moves revision by one and leaves detailsRevision alone, and a details change does the reverse, moving by one even when both texts differ. Repeating either call with the same values returns false and keeps the earlier time, and for content the earlier author too. Null to null counts as no change, while null to a text counts as one. A last test should confirm that setPolicy and setDescription still move no counter, since loading relies on that.

@@ -1,15 +1,20 @@
 /*
  * A mutable record of one user's named policy. It holds the content text, creation and last-update
- * times, two revision counters, notes, a description, a managed flag and an author id. It has only
- * getters and setters, so neither counter is ever advanced here and the content is never parsed or
- * validated.
+ * times, two revision counters, notes, a description, a managed flag and an author id. The setters
+ * assign one field each and advance nothing. The two revise methods change content or details
+ * together with the counter and time that belong to them. The content is never parsed or validated.
  */
 package ai.telneren.philter.data.entities;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * A user's policy. The author id is not stored with the policy; it only feeds the version snapshot.
+ *
+ * <p>Use the setters to fill a policy from storage or from a request. Use {@link #reviseContent}
+ * and {@link #reviseDetails} to record an edit to a policy that already exists. Both work on this
+ * object only, so an object whose write fails afterwards is ahead of what is stored.
  */
 public class PolicyEntity {
 
@@ -22,16 +27,16 @@
     private String policy;
     private Date createdTimestamp;
     /**
-     * revision is a primitive int, 0 until set. Nothing here requires it to rise, or ties it to
-     * detailsRevision.
+     * Counts changes to the content. A primitive int, 0 until set. reviseContent moves it up by
+     * one; setRevision takes any number, higher or lower. It is independent of detailsRevision.
      */
     private int revision;
     private Date lastUpdatedTimestamp;
     private String notes;
     private String description;
     /**
-     * A second, separate counter, also 0 until set. Changing the notes or description does not
-     * move it unless the caller sets it.
+     * A second, separate counter, also 0 until set, for the notes and description. reviseDetails
+     * moves it up by one. Changing either text through its setter does not move it.
      */
     private int detailsRevision;
     /**
@@ -40,6 +45,7 @@
     private boolean managed;
     /**
      * Has an ordinary getter and setter, and nothing in this class itself keeps it out of storage.
+     * reviseContent sets it along with the new content; reviseDetails leaves it alone.
      */
     private String authorId;
 
@@ -75,6 +81,29 @@
         this.policy = policy;
     }
 
+    /**
+     * Replaces the content and records the change: revision goes up by one, and the author id and
+     * last-update time become the given ones. The details counter stays where it is. Content equal
+     * to the present one is no change, and then nothing is touched. The managed flag is not
+     * consulted; refusing a change is up to the caller.
+     *
+     * @param newPolicy the whole new content, kept exactly as given
+     * @param newAuthorId the id of whoever makes the change
+     * @param changedAt the time of the change
+     * @return true if the content differed and the change was recorded
+     */
+    public boolean reviseContent(final String newPolicy, final String newAuthorId, final Date changedAt) {
+        if (Objects.equals(policy, newPolicy)) {
+            return false;
+        }
+
+        this.policy = newPolicy;
+        this.authorId = newAuthorId;
+        this.revision = revision + 1;
+        this.lastUpdatedTimestamp = changedAt;
+        return true;
+    }
+
     public Date getCreatedTimestamp() {
         return createdTimestamp;
     }
@@ -87,6 +116,9 @@
         return revision;
     }
 
+    /**
+     * Assigns the number outright, as when loading. To record new content use reviseContent.
+     */
     public void setRevision(final int revision) {
         this.revision = revision;
     }
@@ -115,6 +147,29 @@
         this.description = description;
     }
 
+    /**
+     * Replaces the notes and description and records the change: detailsRevision goes up by one,
+     * even when both texts differ, and the last-update time becomes the given one. The content
+     * counter stays where it is. To change only one text, pass the present value of the other. If
+     * both equal the present ones, nothing is touched. The managed flag is not consulted.
+     *
+     * @param newNotes the new notes, or null for none
+     * @param newDescription the new description, or null for none
+     * @param changedAt the time of the change
+     * @return true if either text differed and the change was recorded
+     */
+    public boolean reviseDetails(final String newNotes, final String newDescription, final Date changedAt) {
+        if (Objects.equals(notes, newNotes) && Objects.equals(description, newDescription)) {
+            return false;
+        }
+
+        this.notes = newNotes;
+        this.description = newDescription;
+        this.detailsRevision = detailsRevision + 1;
+        this.lastUpdatedTimestamp = changedAt;
+        return true;
+    }
+
     public int getDetailsRevision() {
         return detailsRevision;
     }
@@ -123,6 +178,15 @@
         this.detailsRevision = detailsRevision;
     }
 
+    /**
+     * Tells whether both counters stand at the given numbers. Read the expected numbers before
+     * calling a revise method, which moves them. This looks at this object only and does not
+     * replace the condition on the write itself.
+     */
+    public boolean matchesRevisions(final int expectedRevision, final int expectedDetailsRevision) {
+        return revision == expectedRevision && detailsRevision == expectedDetailsRevision;
+    }
+
     public boolean isManaged() {
         return managed;
     }
